The term test result factory fails badly when its inputs are wrong. If the bar-span provider supplies something other than an Integer, the error is a bare cast failure that never says what was supplied. A zero or negative span, or a negative elapsed time, is passed straight into the views and draws a broken bar. An oversized capped time silently wraps to a negative int. Each of these cases should fail at once with a message that names the bad value. Valid spans and times must keep working exactly as they do today.

The factory reads the bar span in seconds from a raw `Provider` on every call. It casts the result to `Integer` and rejects only `null`. It then caps the elapsed milliseconds with `Math.min` against `span * 1000L` and casts the result to `int`. That makes the null case the only bad input reported in a way someone can act on. Every other bad input either fails without context or gets through.

The cast is the first weak spot. The field is a raw `Provider`, so nothing at compile time stops a module from binding it to a `Long` or a `String`. Today `(Integer) timeTakenBarWidthInSeconds.get()` throws a `ClassCastException`, and its text depends on the runtime. It says nothing about the time taken bar width or about this factory. I want an explicit `instanceof` check that throws `IllegalStateException`, the same type the null case already uses. The message should give the supplied class name and value. A provider returning `10L` currently gives a generic cast failure. Afterwards it gives "Time taken bar width must be an Integer number of seconds, but the provider supplied a java.lang.Long: 10".

The second gap is the sign of the span. Nothing rejects a span of zero or less. With a span of 0 and 4000 ms elapsed, the capped time becomes `min(0, 4000) = 0` and the view gets a bar width of 0 seconds. That is probably a zero-width track, and possibly a division by zero wherever the fill is computed. I will reject spans that are not positive, with a message that includes the value. This is a configuration fault rather than a caller fault, so it stays an `IllegalStateException`.

The third gap is the elapsed time. `Math.min` lets negative values through untouched. With a 10 second span, -500 ms gives `min(10000, -500) = -500`, and that goes to the view as a negative fill. The class comment promises the fill stays inside its track, and a negative fill breaks that. A negative duration comes from the caller's argument, so `IllegalArgumentException` is the right type. I check it before the provider is read, so a bad argument is reported even when the provider is also misconfigured.

The last problem is the narrowing cast. The comment on `getTimeTakenBarWidthInMillis` correctly says the multiplication cannot overflow, but the `(int)` cast in the capping method still can. Take a span of `Integer.MAX_VALUE` seconds and 3,000,000,000 ms elapsed. The capped value is 3,000,000,000, and the cast turns it into -1,294,967,296. I will keep the minimum as a `long` and throw if it exceeds `Integer.MAX_VALUE`, then cast only after that check. I considered clamping to `Integer.MAX_VALUE` instead. I rejected it because a span that large is almost certainly a misconfiguration, and hiding it is the kind of silent behaviour this change is meant to remove.

I am keeping the null check, its exception type and its message exactly as they are. The two `create` methods stay unchanged. They still read the provider twice per view, and that is deliberate, since the header says the current value is used on each call. Changing how often it is read is outside this task. The Javadoc on the field currently lists only the cast and null behaviour, so it has to be updated to describe the new rejections. The wiring in the application modules passes an integer span that is presumably positive. Any positive `Integer` span with a non-negative elapsed time behaves exactly as before: a 10 second span with 15000 ms still gives 10000, and 4000 ms still gives 4000.

A test should pin down each failure and one success. A `Long` from the provider should give `IllegalStateException` naming `java.lang.Long`. Spans of 0 and -1 should each give `IllegalStateException`. An elapsed time of -1 ms should give `IllegalArgumentException`. A span of `Integer.MAX_VALUE` with a very large elapsed time should throw instead of producing a negative value. A span of 10 with 15000 ms should still produce 10000.

@@ -12,8 +12,8 @@
 
 public class TermTestResultFactoryImpl implements TermTestResultFactory {
     /**
-     * Raw Provider: get() must return an Integer or the cast fails, and a null value is rejected
-     * with IllegalStateException.
+     * Raw Provider: get() must return a positive Integer number of seconds. A null value, a value
+     * of another type, or a span that is zero or negative is rejected with IllegalStateException.
      */
     private Provider timeTakenBarWidthInSeconds;
     private ResourceProvider resourceProvider;
@@ -25,8 +25,20 @@
     }
 
     private int getCappedTimeTakenToAnswerTermInMillis(long timeTakenInMillis) {
+        if (timeTakenInMillis < 0) {
+            throw new IllegalArgumentException("Time taken to answer a term must not be negative, but was "
+                    + timeTakenInMillis + " ms");
+        }
+
         // Example: a 10 second span and 15000 ms elapsed gives 10000, while 4000 ms stays 4000.
-        return (int) Math.min(getTimeTakenBarWidthInMillis(), timeTakenInMillis);
+        long cappedTimeTakenInMillis = Math.min(getTimeTakenBarWidthInMillis(), timeTakenInMillis);
+
+        if (cappedTimeTakenInMillis > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Capped time taken of " + cappedTimeTakenInMillis
+                    + " ms does not fit in an int; the time taken bar width is too large");
+        }
+
+        return (int) cappedTimeTakenInMillis;
     }
 
     private long getTimeTakenBarWidthInMillis() {
@@ -35,13 +47,25 @@
     }
 
     private int getTimeTakenBarWidthInSeconds() {
-        Integer timeTakenInSeconds = (Integer) timeTakenBarWidthInSeconds.get();
+        Object suppliedValue = timeTakenBarWidthInSeconds.get();
 
-        if (timeTakenInSeconds == null) {
+        if (suppliedValue == null) {
             throw new IllegalStateException("No value supplied for the time taken bar width");
         }
 
-        return timeTakenInSeconds.intValue();
+        if (!(suppliedValue instanceof Integer)) {
+            throw new IllegalStateException("Time taken bar width must be an Integer number of seconds, "
+                    + "but the provider supplied a " + suppliedValue.getClass().getName() + ": " + suppliedValue);
+        }
+
+        int timeTakenInSeconds = ((Integer) suppliedValue).intValue();
+
+        if (timeTakenInSeconds <= 0) {
+            throw new IllegalStateException("Time taken bar width must be a positive number of seconds, but was "
+                    + timeTakenInSeconds);
+        }
+
+        return timeTakenInSeconds;
     }
 
     @Override
